When an image in the preview fails to load, the loading indicator disappears and the page is left with no picture and no way to recover. A brief network drop or a file that was not ready yet leaves that page dead until the user leaves the preview and opens it again. Let the user tap the failed page to load the same image again, with the loading indicator showing while that attempt runs. A second failure should allow another tap, and pages that load normally should behave exactly as they do today.

The failure path is a dead end today. onLoadFailed hides ivLoading and returns false, which hands the event back to Glide's own failure handling, and that is all. The load is started in initData, right after url is read from the arguments, and nothing in either callback starts it again. The user sees the indicator go away and then probably an empty page, which looks the same as a page that has finished.

The source is just a string, and PhotoViewActivity builds one fragment per entry with newInstance(i, photos.get(i)), so it may well be a remote address as much as a local path. Many failures of that sort are temporary. The fragment still holds url after the failure, so everything needed for another attempt is already here; what is missing is a trigger and a way to run the load a second time. I therefore move the Glide call out of initData into a private loadPhoto, which both the first load and a retry use.

For the trigger I prefer a tap to an automatic retry. Retrying from inside onLoadFailed would mean starting a load within Glide's callback, which Glide does not allow, and doing it later on a timer would keep hammering a file that is simply corrupt. A tap costs nothing when nobody is looking at the page, and it leaves the decision with the person who wants the picture.

I put the listener on the root view of the binding, not on the photoview. A zoomable image view tends to route touches through its own gesture handling, and that handling probably ignores taps while there is no drawable. With no drawable and no click listener of its own, the photoview should let the touch fall through to the root. This rests on how the view and the layout behave, so it has to be checked on a device, along with whether the layout already gives the root a click handler. I limit the second risk by touching the root only after a failure.

That limit is what the retryArmed flag is for. armRetry sets it and installs the listener; disarmRetry returns at once unless it is set, and otherwise removes the listener and also calls setClickable(false), because setting a null listener leaves the view clickable. onResourceReady calls disarmRetry too, since Glide can restart a failed request itself when the fragment starts again, and a success that arrives that way must not leave a tap handler under a displayed image. On a page that loads the first time the flag is false, so the root is never touched.

Order matters inside the click handler. Glide can report a failure synchronously, for instance when the model is null, so onLoadFailed may run before loadPhoto returns. I disarm and show the indicator first and start the load last; a synchronous failure then hides the indicator and arms the page again. The opposite order would leave the indicator showing for ever and the page deaf to taps. initData also resets the flag, because a fragment can get a new view while keeping its fields, and a leftover true would describe a root that is gone.

Take a remote address that fails once and then becomes reachable. Under the present lines, onLoadFailed sets ivLoading to GONE, a tap does nothing in this class, and the page stays that way. Under the new lines the same failure sets ivLoading to GONE and retryArmed to true; the tap sets the flag to false, makes ivLoading VISIBLE and loads the same url, and onResourceReady sets ivLoading back to GONE. Now take a path to a corrupt file: today it ends after one failure, and afterwards each tap gives one more attempt that ends in the same armed state, with no loop in between.

Both callbacks keep returning false, so Glide still sets the drawable on success and still does its own handling on failure. The null check on ivLoading stays as well, only moved into setLoadingVisible so that hiding and showing share it. I leave out a written hint such as a retry label, because its text belongs in translated string resources and not in this class; a spoken or visible prompt can follow separately. The comment at the top of the file describes the failure behaviour, so it needs a sentence about the tap.

A test should call onLoadFailed and check that the indicator is gone and the root is clickable, then perform a click and check that the indicator is visible while the new request is pending. It should go on to a second failure followed by another click, and to a success after a failure, where the root must no longer be clickable. A first load that succeeds should leave the root's click state alone, and a null url should end armed with the indicator hidden after a click.

@@ -2,7 +2,8 @@
  * Displays one image in a preview page. newInstance stores a string source under "url" in the
  * arguments, and initData reads it back and has Glide load it into the photoview of the base
  * class's binding. The fragment registers itself as Glide's listener so the loading indicator is
- * hidden on success or failure.
+ * hidden on success or failure. After a failure the page waits for a tap, which shows the indicator
+ * again and loads the same source once more.
  */
 package com.lcw.library.imagepicker.picturepreview;
 
@@ -31,6 +32,9 @@
 
     private String url;
 
+    // True only while a failed page waits for the tap that loads it again.
+    private boolean retryArmed;
+
     public PhotoViewFragment() {
     }
 
@@ -54,6 +58,45 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         url = getArguments().getString("url");
+        // The view is new at this point, so no tap listener of ours is on it yet.
+        retryArmed = false;
+        loadPhoto();
+    }
+
+    /**
+     * Lets a tap on the failed page load the image again. The listener sits on the root because the
+     * photoview has no drawable to handle touches for after a failure.
+     */
+    private void armRetry() {
+        retryArmed = true;
+        baseBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start the load last: Glide may report a failure before loadPhoto returns, and
+                // that failure has to be able to hide the indicator and arm the page again.
+                disarmRetry();
+                setLoadingVisible(true);
+                loadPhoto();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        // Pages that never failed keep their root view untouched.
+        if (!retryArmed)
+            return;
+        retryArmed = false;
+        View root = baseBinding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (baseBinding.ivLoading != null)
+            baseBinding.ivLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPhoto() {
         Glide.with(this)
                 .load(url)
                 .listener(this)
@@ -64,8 +107,8 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
         // Both callbacks hide the indicator, so it disappears whether the load ends in an image or
         // an error.
-        if (baseBinding.ivLoading != null)
-            baseBinding.ivLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        armRetry();
         // Returning false leaves Glide's own failure handling of the target in place instead of
         // consuming the event here.
         return false;
@@ -73,8 +116,9 @@
 
     @Override
     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-        if (baseBinding.ivLoading != null)
-            baseBinding.ivLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        // Glide can restart a failed request by itself, so the page may still be waiting for a tap.
+        disarmRetry();
         // false lets Glide set the drawable into the photoview as usual.
         return false;
     }
